When a person tilts their head, the face crop still comes out as a square aligned to the bitmap, so the eyes sit at different heights and the face leans inside it. Let a caller ask for a crop that is turned to bring the eyes level. The fit verdict and the reported rectangle must describe the area really used, and the caller should be able to learn the applied angle, the outline of that area, and where a bitmap point lands in the crop. Code that does not ask for this must get exactly what it gets today.

The crop is placed by fixed offsets from the right eye: centerX is rightEyeX minus 0.3075 of unit, and centerY is worked out beside it in the same way. Both offsets run along the bitmap's own axes. That is right when the line between the eyes is horizontal, and it drifts as soon as the head tilts, because the left eye then moves off the row on which the geometry expects it. Nothing in the placement responds to the direction of the eye line.

Take the example the comments already use: unit 200, right eye at (300, 300), left edge 218.5, top edge 200.6, side 240. Put the left eye at about (361.58, 346.19), which keeps the same eye distance of 76.98 but tilts the line by 36.87 degrees. Today the copied square still starts at (218, 200), so the right eye lands at (82, 100) and the left eye at about (143.6, 146.2). One eye is 46 pixels lower than the other in a 240-pixel image.

With the new behaviour the same square is swung around the right eye until its top edge runs parallel to the eye line. The right eye lands at (81.5, 99.4) and the left eye at about (158.5, 99.4). They share a row, and they are symmetric about the middle of the crop, since 81.5 and 158.5 add up to 240. That is the layout the fixed offsets aim for in the first place.

This has to be opt-in. The selfie screens build MagicCrop with four arguments, read the verdict and the rectangle, and pass the cropped bitmap to blur and darkness checks. Turning their pixels without being asked could change those outcomes. So the four-argument constructor stays and passes false to a new one that takes a fifth argument, levelEyes.

For the geometry I keep the upright placement as the first step and turn its result. The distances from the upright corner to the right eye are rightEyeX minus left and rightEyeY minus top, so levelCrop needs no second copy of the offsets. It builds a unit vector from the right eye to the left eye, takes the perpendicular as the crop's downward direction, and walks back from the eye to the corner. For the tilted example the corners come out near (294.4, 171.6), (486.4, 315.6), (342.4, 507.6) and (150.4, 363.6).

The fit test then needs care. It currently compares left, top, left plus cropWidth and top plus cropHeight with the bitmap size, which is only meaningful for an upright square. I let left, top, right and bottom mean the smallest upright rectangle that holds the crop. A turned square lies inside the bitmap exactly when that rectangle does, so one test, fitsBitmap, serves both modes. For an upright crop, right and bottom are the very sums the condition uses now, so its verdict does not move.

A consequence callers will notice is that a levelled crop can be reported as too close where the upright one fits. On a 480 by 480 bitmap the upright example passes the fit test, with edges at 458.5 and 440.6, while the levelled one reaches 486.4 and 507.6 and gives FACE_TOO_CLOSE. I think that is the honest answer, because the corners would otherwise be filled with pixels that do not exist. The side of the square, cropWidth, is not touched by the turn, so the resolution of the face is judged on the same number in both modes.

getCropRect follows from the same choice. For a levelled crop it returns the surrounding rectangle, Rect(150, 171, 486, 507) in the example, instead of the square itself. Anyone drawing an outline needs more than that, so getCropCorners returns the four corners, starting at the crop's own top left and going clockwise. It returns a copy, because the stored array also feeds the drawing and the point mapping.

For the pixels I considered pushing the turned region through cropBitmap, but that call takes an integer left, top, width and height and can only describe an upright rectangle. Copying the surrounding rectangle and rotating it afterwards would work, at the cost of an intermediate bitmap almost twice the area of the result at this tilt. Drawing the source through a Matrix onto a Canvas of the final size is simpler: translate the first corner to the origin, rotate back by the roll, and filter, since the samples no longer fall on whole pixels. The Matrix, Canvas and Paint classes come from the same graphics package the class already uses.

If a levelled crop does not fit, the method writes a short debug message and returns null, so a caller sees a missing bitmap just as it does when the upright rectangle is rejected. The comment in dispatch that lists the reasons for null names only cropBitmap, so it has to cover both paths.

Two inputs deserve a special case. When both eyes are at one point there is no direction to level, and dividing by eyeDistance would give NaN, so the turn is skipped and the crop stays upright. When the eyes are already level the angle is zero, and I also leave the upright placement alone. That keeps the plain pixel copy for the commonest case instead of resampling it for nothing, and levelled input then gives the same bitmap in both modes.

The sign convention matters too. The upright offsets assume that the right eye has the smaller x, so I measure the angle from the right eye to the left eye. It is positive when the left eye is lower, which is a clockwise tilt on screen. A head turned past 90 degrees is brought upright. A mirrored frame with the eye labels not swapped to match would look like a half turn and come out upside down; the upright offsets already misplace such a frame, so I document the expectation and do not guess.

Point mapping closes the remaining gap. With an upright crop, a caller can subtract the rectangle's corner from a landmark; with a turned one that gives the wrong place. mapToCrop projects the point onto the crop's two axes. For upright crops it subtracts the truncated left and top, because those are what cropBitmap receives, so a right eye at (300, 300) maps to (82, 100) there and to (81.5, 99.4) in the levelled example.

Tests should pin both sides of this. The four-argument constructor must give Rect(218, 200, 458, 440) for the tilted example as well as the level one, with a roll of zero. With levelling on, the two eyes should map to equal y values within a small tolerance, for tilts in both directions. The 480-pixel bitmap should give FACE_TOO_CLOSE and no cropped bitmap, and coincident eyes should not produce NaN corners. A device or instrumented test with a coloured dot at each eye would also confirm that the drawn rotation agrees in direction with mapToCrop, which is the easiest thing to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a square face crop from two eye landmarks, can copy that region out of a bitmap, and
- * reports whether the crop fits the bitmap and is wide enough. The constructor does all the
+ * reports whether the crop fits the bitmap and is wide enough. The square follows the bitmap's
+ * axes or, on request, the line between the eyes. The constructor does all the
  * geometry once and stores it in instance fields. getFaceProcessingState, getCropRect and
  * getCroppedBitmap only read those fields, and recycle releases the copied bitmap. Log messages
  * come from decodeString, which rebuilds each string from a static char table through helper
@@ -11,7 +12,10 @@
 package com.telrofen.welcome_sdk.commons.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -34,6 +38,9 @@
 /**
  * This utility class crops the face area around the eyes from a bitmap
  * and checks whether the face fits inside the bitmap.
+ * <p>
+ * An upright crop keeps the orientation of the bitmap, so a tilted head stays tilted in it. A
+ * levelled crop is turned around the right eye until both eyes are on one row.
  */
 public class MagicCrop {
     /**
@@ -80,9 +87,36 @@
     private float centerY;
     private float cropWidth;
     private float cropHeight;
+    /**
+     * Edges of the smallest upright rectangle, in bitmap pixels, that holds the whole crop. For an
+     * upright crop this is the crop itself; for a levelled one it is larger than the crop.
+     */
     private float left;
     private float top;
+    private float right;
+    private float bottom;
     private Rect cropRect;
+
+    /**
+     * True only when the crop is really turned. It stays false for eyes that are already level,
+     * even if levelling was requested.
+     */
+    private boolean levelled;
+    /**
+     * Clockwise tilt of the eye line in the bitmap, which a levelled crop undoes. 0 for an upright
+     * crop.
+     */
+    private float rollDegrees;
+    /**
+     * Unit vector of the crop's x axis in bitmap space. The crop's y axis is (-axisY, axisX).
+     */
+    private float axisX = 1F;
+    private float axisY = 0F;
+    /**
+     * Corners of the crop in bitmap pixels as x, y pairs: top left, top right, bottom right and
+     * bottom left, named as they appear in the cropped bitmap.
+     */
+    private float[] cropCorners;
 
     /**
      * Both flags are fixed in the constructor; dispatch and getFaceProcessingState read them only
@@ -128,12 +162,26 @@
             decodeString((char) View.MeasureSpec.getMode(0), 56 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L), ViewConfiguration.getScrollBarFadeDuration() >> 16, message);
             Timber.w(((String) message[0]).intern());
         }
-        // Null when shouldCrop was false, the bitmap was null, or cropBitmap rejected the
-        // rectangle.
+        // Null when shouldCrop was false, the bitmap was null, or cropBitmap or
+        // cropLevelledBitmap rejected a crop that reaches outside the bitmap.
         return magicCrop.croppedBitmap;
     }
 
+    /**
+     * Builds an upright crop, which ignores any tilt of the eye line.
+     */
     public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bitmap, boolean shouldCrop, float maxImageRotation) {
+        this(faceLandmarksState, bitmap, shouldCrop, maxImageRotation, false);
+    }
+
+    /**
+     * Builds a crop that is turned to bring the eyes level when levelEyes is true, and an upright
+     * crop otherwise.
+     * <p>
+     * The right eye is expected at the smaller x of an upright face. A mirrored bitmap whose eyes
+     * are not swapped to match looks like a face turned by 180 degrees and is levelled as such.
+     */
+    public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bitmap, boolean shouldCrop, float maxImageRotation, boolean levelEyes) {
         rightEyeX = faceLandmarksState.rightEye.x;
         rightEyeY = faceLandmarksState.rightEye.y;
         leftEyeX = faceLandmarksState.leftEye.x;
@@ -149,6 +197,8 @@
 
         // With unit 200 and the right eye at (300, 300), centerX = 300 - 61.5 = 238.5 and centerY
         // = 300 - 79.4 = 220.6.
+        // Both offsets run along the bitmap's axes, so they describe an upright face; levelCrop
+        // turns the resulting square for a tilted one.
         centerX = rightEyeX - 0.3075f * unit;
         centerY = rightEyeY - 0.3970f * unit;
 
@@ -160,10 +210,18 @@
         left = centerX - (cropWidth - unit)/2;
         top = centerY - (cropHeight - unit)/2;
 
-        // Casts truncate toward zero, so the example becomes Rect(218, 200, 458, 440). A left of
-        // -0.5 truncates to 0.
-        cropRect = new Rect((int)left, (int)top,
-                            (int)(left + cropWidth), (int)(top + cropHeight));
+        right = left + cropWidth;
+        bottom = top + cropHeight;
+        cropCorners = new float[]{left, top, right, top, right, bottom, left, bottom};
+
+        // Eyes at the same point have no direction to level, so the crop stays upright.
+        if (levelEyes && eyeDistance > 0F) {
+            levelCrop();
+        }
+
+        // Casts truncate toward zero, so the upright example becomes Rect(218, 200, 458, 440). A
+        // left of -0.5 truncates to 0.
+        cropRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
         this.shouldCrop = shouldCrop;
         // With a null bitmap, hasBitmap stays false, bitmapWidth and bitmapHeight stay 0, and no
         // crop is made.
@@ -172,7 +230,11 @@
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
             if (shouldCrop) {
-                croppedBitmap = cropBitmap(bitmap, (int) left, (int) top, (int) cropWidth, (int) cropHeight);
+                if (levelled) {
+                    croppedBitmap = cropLevelledBitmap(bitmap);
+                } else {
+                    croppedBitmap = cropBitmap(bitmap, (int) left, (int) top, (int) cropWidth, (int) cropHeight);
+                }
             }
         }
         // Example: a maxImageRotation of 90 gives 270, so the 240-pixel crop above is too small.
@@ -327,7 +389,8 @@
 
         // Uses the float edges. The example crop (218.5 to 458.5, 200.6 to 440.6) needs a bitmap
         // at least 459 by 441 to pass.
-        if ((left < 0F) || (top < 0F) || (left + cropWidth) > bitmapWidth || (top + cropHeight) > bitmapHeight) {
+        // A levelled crop is judged by the rectangle around it, so it needs more room.
+        if (!fitsBitmap()) {
             float minVolume = AudioTrack.getMinVolume();
             Object[] message = new Object[1];
             decodeString((char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 13, 188 - TextUtils.getTrimmedLength(""), message);
@@ -345,7 +408,9 @@
     }
 
     /**
-     * Returns the crop rectangle around the face */
+     * Returns the crop rectangle around the face. For a levelled crop this is the upright
+     * rectangle that holds the turned square; getCropCorners gives the square itself.
+     */
     public final Rect getCropRect() {
         callRemainder = (callCounter + 45) % 128;
         // Returns the stored instance itself, so a caller that mutates it changes what later
@@ -391,6 +456,117 @@
         return destBitmap;
     }
 
+    /**
+     * Turns the upright square around the right eye until its top edge is parallel to the eye
+     * line, and moves the edges out to the rectangle that holds the turned square.
+     */
+    private void levelCrop() {
+        // The deltas are right eye minus left eye; negated, they point from the right eye to the
+        // left eye, which is along the x axis of an upright face.
+        float roll = (float) Math.toDegrees(Math.atan2(-eyeDeltaY, -eyeDeltaX));
+        if (roll == 0F) {
+            // Already level: the upright square is the answer and its pixels need no resampling.
+            return;
+        }
+        levelled = true;
+        rollDegrees = roll;
+        axisX = -eyeDeltaX / eyeDistance;
+        axisY = -eyeDeltaY / eyeDistance;
+
+        // Position of the right eye inside the square. Turning around the eye keeps it there.
+        float eyeOffsetX = rightEyeX - left;
+        float eyeOffsetY = rightEyeY - top;
+
+        // Example: right eye (300, 300), left eye (361.58, 346.19) and offsets (81.5, 99.4) give
+        // the axis (0.8, 0.6) and the first corner (294.44, 171.58).
+        float cornerX = rightEyeX - eyeOffsetX * axisX + eyeOffsetY * axisY;
+        float cornerY = rightEyeY - eyeOffsetX * axisY - eyeOffsetY * axisX;
+
+        // Edge vectors of the square: along its top edge and down its left edge.
+        float acrossX = cropWidth * axisX;
+        float acrossY = cropWidth * axisY;
+        float downX = -cropHeight * axisY;
+        float downY = cropHeight * axisX;
+
+        cropCorners = new float[]{
+                cornerX, cornerY,
+                cornerX + acrossX, cornerY + acrossY,
+                cornerX + acrossX + downX, cornerY + acrossY + downY,
+                cornerX + downX, cornerY + downY
+        };
+
+        // In the example the edges become 150.44, 171.58, 486.44 and 507.58.
+        left = right = cornerX;
+        top = bottom = cornerY;
+        for (int i = 2; i < cropCorners.length; i += 2) {
+            left = Math.min(left, cropCorners[i]);
+            right = Math.max(right, cropCorners[i]);
+            top = Math.min(top, cropCorners[i + 1]);
+            bottom = Math.max(bottom, cropCorners[i + 1]);
+        }
+    }
+
+    /**
+     * Tells whether the whole crop lies inside the bitmap. The bitmap is upright, so a turned
+     * square is inside it exactly when the rectangle around the square is.
+     */
+    private boolean fitsBitmap() {
+        return !((left < 0F) || (top < 0F) || right > bitmapWidth || bottom > bitmapHeight);
+    }
+
+    /**
+     * Draws the turned square upright into a new bitmap, or returns null if the square reaches
+     * outside the source.
+     */
+    private Bitmap cropLevelledBitmap(Bitmap bitmap) {
+        if (!fitsBitmap()) {
+            Timber.d("Levelled crop reaches outside the bitmap");
+            return null;
+        }
+        Bitmap destBitmap = Bitmap.createBitmap((int) cropWidth, (int) cropHeight, bitmap.getConfig());
+        // Moves the first corner to the origin, then turns the eye line back to horizontal.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropCorners[0], -cropCorners[1]);
+        matrix.postRotate(-rollDegrees);
+        // Turned samples fall between source pixels, so they are filtered.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(destBitmap).drawBitmap(bitmap, matrix, paint);
+        return destBitmap;
+    }
+
+    /**
+     * Returns the clockwise tilt in degrees that the crop undoes, positive when the left eye is
+     * the lower one. It is 0 for an upright crop.
+     */
+    public final float getRollDegrees() {
+        return rollDegrees;
+    }
+
+    /**
+     * Returns the corners of the crop in bitmap pixels as x, y pairs, clockwise from the corner
+     * that becomes the top left of the cropped bitmap. The array is a copy.
+     */
+    public final float[] getCropCorners() {
+        return cropCorners.clone();
+    }
+
+    /**
+     * Maps a point from bitmap pixels to pixels of the cropped bitmap and returns it as x, y. A
+     * point outside the crop gives coordinates outside the cropped bitmap.
+     */
+    public final float[] mapToCrop(float x, float y) {
+        // An upright crop is copied from the truncated edges, a levelled one from its exact corner.
+        float originX = levelled ? cropCorners[0] : (int) left;
+        float originY = levelled ? cropCorners[1] : (int) top;
+        float deltaX = x - originX;
+        float deltaY = y - originY;
+        // Projection on the two crop axes; for an upright crop this is just the difference.
+        return new float[]{
+                deltaX * axisX + deltaY * axisY,
+                deltaY * axisX - deltaX * axisY
+        };
+    }
+
 
     /**
      * Returns the cropped bitmap
